PullToRefreshBase has the same "do this to the header if it exists, then to the footer if it exists" block in six places: the text colour in init, resetState, setRefreshingInternal and the three label setters. Each copy repeats both null checks and the header-then-footer order by hand. Any new operation that should reach both layouts needs a seventh copy, and it is easy to forget one side.

I want one place that decides which loading layouts exist and in what order. Every one of these operations should go through it. Behaviour must stay exactly as it is today.

The class builds up to two LoadingLayout instances in init, depending on the mode. The header exists for pull-down and both, and the footer exists for pull-up and both. Several operations then apply the same call to whichever layouts were built. The text colour from the styled attributes, reset in resetState, refreshing in setRefreshingInternal, and the pull, refreshing and release labels each check headerLayout for null and act on it, then check footerLayout for null and act on it. The only thing that varies between these copies is the one method call in the middle.

The weakness is plain repetition. The null checks are written in two spellings, "null != headerLayout" and "headerLayout != null", and the header-first order is restated every time. A maintainer adding another shared setter has to copy the pair again and get both halves right. The repetition also hides what the code really says: act on every layout that exists.

The code itself suggests two ways out. One is a callback-style helper that takes the operation, but this file is written in an older Android style and has no lambdas anywhere. An anonymous interface per call site would be longer than what it replaces. The other is a private method that returns the existing layouts, header first, as an array, so each call site becomes a for-each loop around the one call. I take the second. It needs no new types or imports, and it reads naturally in the file's current style.

The helper checks the same two fields the copies check, in the same order. It returns an empty array when neither layout exists, just the header or just the footer when only one does, and header then footer when both do. A new array on each call is harmless because none of these paths is hot. They run on init, label changes, refresh start and refresh completion, never per touch move.

Take setPullLabel("x") in MODE_PULL_DOWN_TO_REFRESH. Today the header branch runs and the footer branch is skipped because footerLayout is null, so only the header gets "x". Under the new code the helper returns an array holding only headerLayout, and the loop sets "x" on it alone, which is the same result. In MODE_BOTH after a pull, resetState today calls headerLayout.reset() and then footerLayout.reset(). The loop calls them in the same order on the same two objects, and smoothScrollTo(0) still follows. Those two calls were already adjacent and ran in this order, so nothing observable moves.

The edge cases stay covered. If the attribute supplies a mode outside 1 to 3, neither layout is created. The old copies then did nothing, and the loop over an empty array also does nothing. In init the text colour is applied after both layouts are added, so the helper already sees them there. The layouts are probably never reassigned outside init, so the helper's answer does not change over the view's life. setTime deliberately acts on the header only, so it keeps its single check.

The comments around these spots stay true as written. setRefreshingInternal still shows the refreshing label on both layouts whichever side is visible. resetState still returns both layouts to their idle look before scrolling back. No public or protected signature changes. The label setters keep their names and parameters, and refreshComplete and setRefreshing still reach resetState and setRefreshingInternal as before.

A test should build the view in each of the three modes and call every label setter. It should check that only the layouts present for that mode receive the label and that no null dereference occurs. It should also drive a refresh and refreshComplete in MODE_BOTH and confirm that both layouts receive refreshing and then reset, header before footer.

@@ -196,11 +196,8 @@
 
 		if (a.hasValue(PullToRefresh_pullToRefreshTextColor)) {
 			int textColor = a.getColor(PullToRefresh_pullToRefreshTextColor, Color.BLACK);
-			if (headerLayout != null) {
-				headerLayout.setTextColor(textColor);
-			}
-			if (footerLayout != null) {
-				footerLayout.setTextColor(textColor);
+			for (LoadingLayout layout : getLoadingLayouts()) {
+				layout.setTextColor(textColor);
 			}
 		}
 
@@ -465,15 +462,24 @@
 
 		// Both layouts return to their idle look; scrolling back to 0 then hides them again behind
 		// the padding from init.
-		if (null != headerLayout) {
-			headerLayout.reset();
-		}
-		if (null != footerLayout) {
-			footerLayout.reset();
+		for (LoadingLayout layout : getLoadingLayouts()) {
+			layout.reset();
 		}
 
 		// Call Smooth Scroll to set the State
 		smoothScrollTo(0);
+	}
+
+	/**
+	 * Returns the loading layouts that init created, header before footer; empty when neither
+	 * exists.
+	 */
+	private LoadingLayout[] getLoadingLayouts() {
+		if (headerLayout == null) {
+			return footerLayout == null ? new LoadingLayout[0] : new LoadingLayout[] { footerLayout };
+		}
+		return footerLayout == null ? new LoadingLayout[] { headerLayout }
+				: new LoadingLayout[] { headerLayout, footerLayout };
 	}
 
 	/**
@@ -710,11 +716,8 @@
 	}
 
 	public void setPullLabel(String pullLabel) {
-		if (headerLayout != null){
-			headerLayout.setPullLabel(pullLabel);
-		}
-		if (footerLayout != null){
-			footerLayout.setPullLabel(pullLabel);
+		for (LoadingLayout layout : getLoadingLayouts()) {
+			layout.setPullLabel(pullLabel);
 		}
 	}
 	/**
@@ -744,11 +747,8 @@
 	protected void setRefreshingInternal(boolean doScroll) {
 		// Both layouts show the refreshing label, whichever side is visible.
 		state = STATE_REFRESHING;
-		if (null != headerLayout) {
-			headerLayout.refreshing();
-		}
-		if (null != footerLayout) {
-			footerLayout.refreshing();
+		for (LoadingLayout layout : getLoadingLayouts()) {
+			layout.refreshing();
 		}
 		if (doScroll) {
 			// Pull-down holds the header at -headerHeight; any other currentMode, including 0
@@ -758,20 +758,14 @@
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
-		if (headerLayout != null){
-			headerLayout.setRefreshingLabel(refreshingLabel);
-		}
-		if (footerLayout != null){
-			footerLayout.setRefreshingLabel(refreshingLabel);
+		for (LoadingLayout layout : getLoadingLayouts()) {
+			layout.setRefreshingLabel(refreshingLabel);
 		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
-		if (headerLayout != null){
-			headerLayout.setReleaseLabel(releaseLabel);
-		}
-		if (footerLayout != null){
-			footerLayout.setReleaseLabel(releaseLabel);
+		for (LoadingLayout layout : getLoadingLayouts()) {
+			layout.setReleaseLabel(releaseLabel);
 		}
 	}
 	/**
